The sticker tests mostly exercise one sticker at a time and stop each gesture halfway. A pinch is never released, and the seek-bar drag never lifts its finger. No case checks that a one-finger drag after a pinch keeps the new scale. No case reaches a sticker in the middle of a stack of three, or checks that a corner delete or an undo spares the sticker underneath.

Stack bugs of that kind would pass today unnoticed. The suite should finish these gestures and cover stickers stacked over each other, so that only the chosen sticker moves, scales or goes.

The suite picks stickers from the item grid and reads them back from the static `viewStack`, newest last. It routes one-finger touches through `midLayout` and checks positions through each sticker's `imageMatrix`, using the `translation` helper. That helper returns x translation, y translation and x scale. The cases are sound as far as they go, but most stop halfway through a gesture, and the multi-sticker cases are thin.

In `oneFingerDragsAndTwoFingersScale`, the pinch sends a down, a second-pointer down and a move. It then asserts a scale of 2 and ends. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so the test says nothing about what happens when the fingers leave. A common slip in this kind of gesture code is re-measuring finger spacing on pointer up, or resetting a saved matrix so that the next drag snaps the scale back. Either bug would pass this test unchanged.

`seekBarPicksTheStickerThatTakesTouches` has the same gap. It sends a down and a move to the bottom sticker and never sends the up. It also only moves the bar away from the top sticker and never back to it. Whether touches return to the top sticker at progress 1 is exactly what the seek bar is for, and today no test checks it.

The corner delete is tested only with a lone sticker, where "remove the active sticker" and "remove whatever is on the layout" behave the same. With two stickers starting at the same spot, the cases differ. A tap on the top sticker's corner must remove the top one and leave the bottom one in `viewStack`, on `midLayout`, and where it was.

The panel undo test has a similar hole. After the first undo it checks that `second` is gone and that the stack holds one entry. It does not check that the remaining entry is `first` or that `first` is still a child of `midLayout`. A bug that popped the stack correctly but removed the wrong view would still pass. The test checks that a finished sticker's own `dispatchTouchEvent` returns false. It never checks that a drag routed through `midLayout` leaves that sticker in place, and routing is where a stale active sticker would show up.

Stacks are also never deeper than two. With two stickers, index 0 and index 1 are also "bottom" and "top", so an implementation that only distinguishes first from last would pass. A stack of three with the bar at 1 checks that the index really addresses the middle sticker. That case also shows that choosing a sticker changes who takes touches but not drawing order, which the child indices on `midLayout` reveal.

I keep every existing assertion and only extend or add. Finishing a gesture means sending more events after the current asserts, never replacing them. I add a small `drag` helper next to `touch` that sends down, move and up through `midLayout`. The new cases then read as whole gestures, and the up is never forgotten again. The existing drag lines stay as they are, since they already work and spell out each event.

For the pinch release, I lift pointer 1 with `ACTION_POINTER_DOWN`'s counterpart `ACTION_POINTER_UP | (1 << 8)` and two pointers, then send `ACTION_UP` with one pointer, both through the existing `pinch` builder. Then I drag from (150, 150) to (170, 160). After the release the scale must still read 2. After the drag the translation must be the released translation plus 20 in x and plus 10 in y, with the scale still 2. So if the pinch left the sticker at translation (tx, ty), the drag must give (tx + 20, ty + 10, 2). Under the present lines nothing is asserted past the scale of 2.

In the seek-bar case I first send the missing `ACTION_UP` at (160, 150), after the present assertions, so those keep their meaning. Then I set progress 1, expect `activeStickerIndex` to be 1, and drag from (150, 150) to (150, 170). The top sticker's y must become its start plus 20, and the bottom sticker's y must stay where the earlier drag left it. Vertical movement keeps the new check apart from the horizontal one before it.

The three-sticker case picks `dialog_img_1`, `dialog_img_2` and `dialog_img_3`. It sets progress 1 and drags by (25, 15). It expects the middle sticker to move by exactly that, and the bottom and top x to stay put. It also expects the `midLayout` child order bottom < middle < top to hold afterwards.

The corner case with two stickers uses `dialog_img_5`, the only grid item no other case picks, under `dialog_img_1`. `oneFingerDragsAndTwoFingersScale` already shows that a fresh pick takes touches without touching the bar, so the tap 5 px inside the top sticker's corner goes to `top`. Afterwards I expect `viewStack` to hold exactly `bottom`, `top` to be off the layout, and `bottom` still on it at its old translation. I also expect `activeStickerIndex` to fall back to 0 and a drag of (10, 10) to move `bottom`. Without that, a deletion would leave the panel pointing at a sticker that no longer exists.

In the panel test, after done, I drag through `midLayout` and expect `first`'s translation to stay exactly as before. After the first undo I assert `assertSame(first, viewStack.get(0))` and that `first` is still a child of `midLayout`. `itemsButtonShowsAndHidesTheGrid` gains a check that toggling picks nothing, and a third click that shows the grid again. `twoPickedStickersStandOnThePhoto` gains `assertNotSame(first, second)`, which guards against a pick that returns an already stacked view. That needs the `assertNotSame` import.

Some edge cases are deliberate. The drag after the pinch starts at (150, 150), which the first drag in that test already uses. Routing there follows the active sticker rather than a hit test, so the scaled sticker still receives it. The drag moves, so the corner zone cannot turn it into a delete. The header comment gains a sentence saying that the multi-sticker cases check that the other stickers keep their place, so the description matches the file. The count assumption about each `@Before` start leaving `viewStack` empty still holds, since every new case counts only its own picks.

@@ -4,12 +4,15 @@
  * panel's done and undo. Stickers are read back from MainActivity's static viewStack, newest last,
  * and positions come from each sticker's imageMatrix. One-finger touches go through the static
  * midLayout, which decides which sticker gets them. The counts asserted assume each @Before start
- * leaves viewStack empty.
+ * leaves viewStack empty. Gestures are carried through to the lifted finger, and the cases with
+ * several stickers check that only the chosen one moves, scales or goes while the others keep
+ * their place and their drawing order.
  */
 package galsavio.photo_warp_funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,25 @@
         MainActivity.midLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A whole one-finger drag through midLayout: down at the start point, one move to the end
+     * point and up there, so no gesture is left open for the next one.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void itemsButtonShowsAndHidesTheGrid() {
         activity.itemsButton.performClick();
         assertEquals(View.VISIBLE, activity.dialogLayout.getVisibility());
         activity.itemsButton.performClick();
         assertEquals(View.GONE, activity.dialogLayout.getVisibility());
+        assertTrue("toggling the grid picks nothing", MainActivity.viewStack.isEmpty());
+        activity.itemsButton.performClick();
+        assertEquals(View.VISIBLE, activity.dialogLayout.getVisibility());
     }
 
     @Test
@@ -75,6 +91,7 @@
 
         assertEquals(2, MainActivity.viewStack.size());
         assertSame(first, MainActivity.viewStack.get(0));
+        assertNotSame("each pick makes its own sticker", first, second);
         // A lower child index is drawn first, so the second sticker lies above the first.
         assertTrue(MainActivity.midLayout.indexOfChild(first) < MainActivity.midLayout.indexOfChild(second));
         assertEquals(0xFFFF0000, first.getImageBitmap().getPixel(48, 48));
@@ -105,6 +122,19 @@
         sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), ids, 2, 100, 100));
         sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, ids, 2, 100, 200));
         assertEquals(2f, translation(sticker)[2], 0.01f);
+
+        // Lifting the second finger and then the first leaves the scale where the pinch put it.
+        sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << 8), ids, 2, 100, 200));
+        sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, ids, 1, 100, 0));
+        float[] pinched = translation(sticker);
+        assertEquals(2f, pinched[2], 0.01f);
+
+        // A later one-finger drag only translates; it neither undoes nor repeats the pinch.
+        drag(150, 150, 170, 160);
+        float[] after = translation(sticker);
+        assertEquals(pinched[0] + 20, after[0], 0.01f);
+        assertEquals(pinched[1] + 10, after[1], 0.01f);
+        assertEquals(2f, after[2], 0.01f);
     }
 
     /**
@@ -145,6 +175,30 @@
     }
 
     @Test
+    public void aCornerTapRemovesOnlyTheStickerThatTakesTouches() {
+        ImageTransformView bottom = pick(R.id.dialog_img_5);
+        ImageTransformView top = pick(R.id.dialog_img_1);
+        float[] bottomStart = translation(bottom);
+        float[] corner = translation(top);
+
+        // A fresh pick takes touches, so the corner tap goes to the top sticker.
+        touch(MotionEvent.ACTION_DOWN, corner[0] + 5, corner[1] + 5);
+        touch(MotionEvent.ACTION_UP, corner[0] + 5, corner[1] + 5);
+        assertEquals(1, MainActivity.viewStack.size());
+        assertSame(bottom, MainActivity.viewStack.get(0));
+        assertEquals(-1, MainActivity.midLayout.indexOfChild(top));
+        assertTrue(MainActivity.midLayout.indexOfChild(bottom) >= 0);
+        assertEquals(bottomStart[0], translation(bottom)[0], 0.01f);
+        assertEquals(bottomStart[1], translation(bottom)[1], 0.01f);
+
+        // The sticker left behind takes the touches that follow.
+        assertEquals(0, activity.activeStickerIndex);
+        drag(150, 150, 160, 160);
+        assertEquals(bottomStart[0] + 10, translation(bottom)[0], 0.01f);
+        assertEquals(bottomStart[1] + 10, translation(bottom)[1], 0.01f);
+    }
+
+    @Test
     public void seekBarPicksTheStickerThatTakesTouches() {
         ImageTransformView bottom = pick(R.id.dialog_img_6);
         ImageTransformView top = pick(R.id.dialog_img_7);
@@ -159,6 +213,38 @@
         // at the same x, with the 10 px drag moving only the bottom one.
         assertEquals(translation(bottom)[0], topStart[0] + 10, 0.01f);
         assertEquals(topStart[0], translation(top)[0], 0.01f);
+        touch(MotionEvent.ACTION_UP, 160, 150);
+
+        // Moving the bar back to the top hands touches to the top sticker again.
+        activity.stickerSeekBar.setProgress(1);
+        assertEquals(1, activity.activeStickerIndex);
+        float[] bottomAfter = translation(bottom);
+        drag(150, 150, 150, 170);
+        assertEquals(topStart[1] + 20, translation(top)[1], 0.01f);
+        assertEquals(bottomAfter[1], translation(bottom)[1], 0.01f);
+    }
+
+    @Test
+    public void theSeekBarReachesAStickerInTheMiddleOfTheStack() {
+        ImageTransformView bottom = pick(R.id.dialog_img_1);
+        ImageTransformView middle = pick(R.id.dialog_img_2);
+        ImageTransformView top = pick(R.id.dialog_img_3);
+        assertEquals(3, MainActivity.viewStack.size());
+        float[] bottomStart = translation(bottom);
+        float[] middleStart = translation(middle);
+        float[] topStart = translation(top);
+
+        activity.stickerSeekBar.setProgress(1);
+        assertEquals(1, activity.activeStickerIndex);
+        drag(150, 150, 175, 165);
+
+        assertEquals(middleStart[0] + 25, translation(middle)[0], 0.01f);
+        assertEquals(middleStart[1] + 15, translation(middle)[1], 0.01f);
+        assertEquals(bottomStart[0], translation(bottom)[0], 0.01f);
+        assertEquals(topStart[0], translation(top)[0], 0.01f);
+        // Choosing a sticker changes who takes touches, not the order they are drawn in.
+        assertTrue(MainActivity.midLayout.indexOfChild(bottom) < MainActivity.midLayout.indexOfChild(middle));
+        assertTrue(MainActivity.midLayout.indexOfChild(middle) < MainActivity.midLayout.indexOfChild(top));
     }
 
     @Test
@@ -171,11 +257,19 @@
         // After done the sticker returns false, so it no longer consumes touches.
         assertFalse("done stickers take no touches", first.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0)));
+        // Nor does a drag routed through midLayout move a done sticker.
+        float[] doneAt = translation(first);
+        drag(150, 150, 180, 180);
+        assertEquals(doneAt[0], translation(first)[0], 0.01f);
+        assertEquals(doneAt[1], translation(first)[1], 0.01f);
 
         ImageTransformView second = pick(R.id.dialog_img_9);
         activity.findViewById(R.id.stickerUndoButton).performClick();
         assertEquals(-1, MainActivity.midLayout.indexOfChild(second));
         assertEquals(1, MainActivity.viewStack.size());
+        // Undo takes only the top sticker; the one below stays stacked and on the photo.
+        assertSame(first, MainActivity.viewStack.get(0));
+        assertTrue(MainActivity.midLayout.indexOfChild(first) >= 0);
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
 
         activity.findViewById(R.id.stickerUndoButton).performClick();
